When a sync test fails, it is hard to tell why. Waiting for a sync status, a new deal's upload, a refreshed deal title or the unread notification count ends in a bare wait failure that says nothing about sync. The new deal checks can also fail without showing what the server received, or whether the deal row was missing or just had the wrong title. Make failures in these four scenarios say what was expected and what state sync was in, keeping the original failure attached. Everything checked today must still be checked.

These tests run a whole chain: the app, its local database, the upload queue, a test server and the screen. A break in any link ends the same way, with a condition that never becomes true. `waitSync` hands a bare lambda to `waitUntil`, the new deal test does the same with a compound condition, and the refresh and notification tests lean on `waitText`. None of these calls passes any word about sync, so the failure most likely amounts to a timeout or a missing text.

The facts that would explain the failure are already within reach. The screen carries a status whose content description starts with "Синхронизация: ", the server object keeps `writes`, and `Db.database.getNextCrudTransaction()` tells whether something still waits to be uploaded. I want these three in every such failure, because together they separate "never connected", "connected but did not upload" and "uploaded but did not show".

I put this in one small wrapper, `explain`, which runs a check and, if it throws, raises an `AssertionError` with a description, the sync state and the first failure as its cause. `waitSync` goes through it, and so does a new `waitServerText` around `waitText`. The alternative is to change the shared waiting helpers themselves, but other tests probably use them for things that have nothing to do with sync, and upload queue details would only be noise there. The separate name also makes it plain at the call site that the text depends on the server.

The wrapper catches `Throwable`, which is broader than I would accept in application code. The Compose timeout is not something I want to assume is an `Exception`, and here nothing is swallowed: every caught failure is thrown again as a test failure. The description says only what did not happen and does not claim a timeout, so it stays honest if the condition itself blew up.

Collecting the state can fail too, for instance when the screen is already gone. If that escaped, it would replace the real failure with a less useful one. So `syncState` runs inside `runCatching`, and a problem there becomes "sync state unavailable" plus the exception, while the original cause survives. If no status node is on screen, the text says "none" instead of printing an empty list. The state is built only after a failure, so a passing wait does no extra work.

Take the status test with the server stopped, and suppose the screen stays on "подключено". At present `waitSync("ошибка")` fails with whatever `waitUntil` says by itself. With the wrapper the message reads: sync status never became "ошибка"; sync shown: [Синхронизация: подключено], writes received: 0, upload queue: empty. That points straight at the app not noticing the lost backend. The same holds for the notification count, where waiting for "1" is about as uninformative as a wait can be.

The new deal test has a second weakness after the wait. `server.writes.single()` does fail when two writes arrive, but it only complains that there is more than one element; the writes themselves are not shown. I check the size first, with the received writes in the message, and do the same for the operations inside the write. With two writes the result becomes an expected 1 against an actual 2, with both payloads printed. Exactly one write and one operation are still required, and the operation must still be "PUT".

The last check there has an ambiguity. `serverRow("Deal", id)?.getValue("title")?.jsonPrimitive?.content` gives null when the row is absent, so the comparison reports "Станки" against null, which looks like an empty title. I split the cases. For an id of "d-42" with no row, the test now fails with "server has no Deal row d-42" and the operation that should have created it. If the row exists but has another title, the comparison fails and prints the row. A row without a title key also ends as a failed comparison instead of a missing key exception, so it is still a failure.

No new scenario is needed, since the behaviour under test does not change. What has to hold is that the same conditions are awaited in the same order: the upload wait still needs both a received write and an empty queue, and the refresh test still sees the old title before it changes the server row. To try the messages out, it is enough to break one expected text locally and read the failure. The one new import is `SemanticsProperties`, needed to read the status shown on screen.

@@ -1,5 +1,6 @@
 package store.roboairgroup.scripta
 
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.hasScrollToIndexAction
 import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -26,9 +27,29 @@
         rows[id] = JsonObject(rows[id].orEmpty() + ("id" to JsonPrimitive(id)) + cols.map { it.first to JsonPrimitive(it.second) })
     }
 
-    private fun waitSync(state: String) = waitUntil {
-        compose.onAllNodesWithContentDescription("Синхронизация: $state").fetchSemanticsNodes().isNotEmpty()
+    private fun syncState(): String {
+        val shown = compose.onAllNodesWithContentDescription("Синхронизация: ", substring = true).fetchSemanticsNodes()
+            .flatMap { it.config[SemanticsProperties.ContentDescription] }
+            .ifEmpty { listOf("none") }
+        val queue = if (runBlocking { Db.database.getNextCrudTransaction() } == null) "empty" else "not empty"
+        return "sync shown: $shown, writes received: ${server.writes.size}, upload queue: $queue"
     }
+
+    // The wait helpers know nothing about sync, so a failed check is rethrown together with the sync state.
+    private fun explain(failure: String, check: () -> Unit) {
+        try {
+            check()
+        } catch (e: Throwable) {
+            val state = runCatching { syncState() }.getOrElse { "sync state unavailable: $it" }
+            throw AssertionError("$failure; $state", e)
+        }
+    }
+
+    private fun waitSync(state: String) = explain("sync status never became \"$state\"") {
+        waitUntil { compose.onAllNodesWithContentDescription("Синхронизация: $state").fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    private fun waitServerText(text: String) = explain("text \"$text\" did not appear") { waitText(text) }
 
     private fun pullToRefresh() = compose.onNode(hasScrollToIndexAction()).performTouchInput { swipeDown(startY = centerY, endY = centerY + 400f) }
 
@@ -46,11 +67,18 @@
         compose.onNodeWithContentDescription("Новая сделка").performClick()
         compose.onNodeWithText("Название сделки").performTextInput("Станки")
         compose.onNodeWithText("Создать").performClick()
-        waitUntil { server.writes.isNotEmpty() && runBlocking { Db.database.getNextCrudTransaction() } == null }
-        val op = server.writes.single().getValue("ops").jsonArray.single().jsonObject
-        assertEquals("PUT", op.getValue("op").jsonPrimitive.content)
+        explain("new deal was not uploaded") {
+            waitUntil { server.writes.isNotEmpty() && runBlocking { Db.database.getNextCrudTransaction() } == null }
+        }
+        val writes = server.writes.toList()
+        assertEquals("number of writes in $writes", 1, writes.size)
+        val ops = writes.single().getValue("ops").jsonArray
+        assertEquals("number of operations in $ops", 1, ops.size)
+        val op = ops.single().jsonObject
+        assertEquals("kind of operation $op", "PUT", op.getValue("op").jsonPrimitive.content)
         val id = op.getValue("id").jsonPrimitive.content
-        assertEquals("Станки", serverRow("Deal", id)?.getValue("title")?.jsonPrimitive?.content)
+        val row = serverRow("Deal", id) ?: throw AssertionError("server has no Deal row $id after operation $op")
+        assertEquals("title in server row $row", "Станки", row["title"]?.jsonPrimitive?.content)
     }
 
     @Test
@@ -65,19 +93,19 @@
     @Test
     fun pullToRefreshDownloadsChangedServerRow() {
         launchLoggedIn()
-        waitText("Поставка оборудования")
+        waitServerText("Поставка оборудования")
         putServerRow("Deal", "d-1", "title" to "Поставка станков")
         pullToRefresh()
-        waitText("Поставка станков")
+        waitServerText("Поставка станков")
     }
 
     @Test
     fun tappingUnreadNotificationMarksItReadOnServer() {
         launchLoggedIn()
-        waitText("2")
+        waitServerText("2")
         compose.onNodeWithContentDescription("Уведомления").performClick()
-        waitText("Напоминание")
+        waitServerText("Напоминание")
         compose.onNodeWithText("Напоминание").performClick()
-        waitText("1")
+        waitServerText("1")
     }
 }
